Effect impressions are logged again every time the loader delivers fresh query results. Each refresh re-runs the item setup on every registered adapter, which throws away the record of what has already been logged, so every effect that is rebound afterwards produces a second "rtc_effect_impression" event. The record is also kept by adapter position, so once a refresh shifts the list, it no longer says which effect was shown. Each effect should be logged at most once per adapter, however often the list is refreshed or reordered. The event's fields, including "pos", should stay as they are.

Impression logging in the full bind is guarded by `loggedImpressions`, a `BitSet` with one bit per adapter position. A position is logged the first time it binds, and its bit is then set. The set is created in `initItems`, sized to the item count, and only when `GK.featureGateB` is on. A null set means logging is off.

`initItems` is not only a constructor step. When the loader gets query results, it walks its `queryListeners` and calls `EffectsAdapter.initItems` on each adapter to swap in the new list. Every such call made while the gate is on currently replaces `loggedImpressions` with a fresh, empty `BitSet`. From then on, every position that binds logs again, even when the item there is the very effect that was just logged. A user who opens the tray and sits through one refresh therefore sends duplicate impressions for everything on screen.

Keeping the `BitSet` across refreshes would not fix this on its own. Position is the wrong key. A refresh can insert, drop or reorder effects. A kept position bitmap would then skip a newly arrived effect because its slot was already used, and it would say nothing about effects that only moved. What the log needs to know is whether this effect has been shown, not whether this slot has been drawn.

The adapter already treats the effect id as identity. `onEffectDownloaded` matches the pending effect with `getIdAsLong()`, and the impression event itself reports `rtc_expression_id` from that same value. So I key the record by that id: a `Set<Long>` backed by a `HashSet`. In the bind, I read the id once. The guard becomes `!loggedImpressions.contains(id)`, the event's `rtc_expression_id` string is built from the same long, and `add(id)` replaces `set(position)`. The `pos` parameter still carries the current position, so the event's contents do not change. Only the decision of whether to send it changes.

In `initItems`, the set is created only while the field is still null and the gate is on. A refresh therefore keeps what has been logged. The gate behaviour is the same as today. If the gate is off when the adapter is built, the field stays null and logging stays off; if a later refresh finds it on, the set is created then, as the old code would also have done. If the gate is on and later goes off, the existing record is kept, which also matches today, because nothing ever cleared the `BitSet` either. The `BitSet` import goes away because nothing else uses it, and `HashSet` and `Set` from `java.util` take its place.

An example shows the difference. Say the list is A with id 1 at position 0 and B with id 2 at position 1. Both bind and both log. A refresh then delivers C with id 3, A and B, at positions 0, 1 and 2. Today the new `BitSet` is empty, so binding all three sends events for C, A and B, and A and B are duplicates. With the id-keyed set, binding position 0 logs C with pos 0. Positions 1 and 2 find ids 1 and 2 already recorded and send nothing. With a refresh that only reorders, such as B then A, the present code logs both again and the new code logs neither.

There is one edge case: the same effect appearing twice in one list. With the id key it is logged once, at the first position that binds. That fits "one impression per effect", and I expect duplicates within a section to be rare anyway. Another is an id of 0 or any other shared value across distinct effects. That would collapse their impressions, but the download matching already assumes ids are unique, so I accept the same assumption here.

Memory stays small. The set holds one boxed long per distinct effect the adapter has shown, which is bounded by the catalogue size. Nothing else in the class touches `loggedImpressions`, so no other paths need to change. The payload bind path for download state never logged and still does not.

The comments have to follow the new behaviour. The class header says impressions are logged once per position, the field's doc describes one bit per position, the inline comment in the bind talks about positions and a growing `BitSet`, and the comment in `initItems` says the set is sized to the item count. I rewrite each of these to say the record is per effect id and survives list refreshes.

A test should build an adapter with the gate on and bind two items, then expect two events. It should then call `initItems` after changing the loader's `effects` list to a reordered list with one new item, bind every position, and expect exactly one more event, for the new item, carrying its current `pos`. A second case should run with the gate off, check that no events are sent, and check that a refresh alone does not start logging while the gate is still off.

@@ -2,7 +2,8 @@
  * Shows one section's effects in a RecyclerView and tracks which effect is applied. The
  * constructor registers the adapter with the VideoExpressionLoader for download and query
  * callbacks, then picks its item list by section intent. Binding draws each item's thumbnail,
- * selection ring and download state, and while a gate is on it logs one impression per position.
+ * selection ring and download state, and while a gate is on it logs one impression per effect id,
+ * kept across list refreshes.
  * Selection goes through applyEffect, which acts only on downloaded items, and a pendingEffect
  * whose download finishes is applied from onEffectDownloaded. Subclasses react to selection
  * through onEffectSelected.
@@ -40,8 +41,9 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EffectsAdapter<K extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<K>
@@ -79,11 +81,11 @@
   @Nullable
   public EffectItem pendingEffect;
   /**
-   * One bit per position whose impression was already logged; it stays null when the gate is off,
-   * which turns impression logging off.
-   */
-  @Nullable
-  private BitSet loggedImpressions;
+   * Ids of the effects whose impression was already logged; it stays null when the gate is off,
+   * which turns impression logging off. It outlives list refreshes, so each effect logs once.
+   */
+  @Nullable
+  private Set<Long> loggedImpressions;
   private EffectLogger effectLogger;
 
   public EffectsAdapter(
@@ -195,9 +197,10 @@
     /**
      * Log effect impression
      */
-    if (loggedImpressions != null && !loggedImpressions.get(position)) {
-      // Impressions are keyed by adapter position, so each position is logged at most once for the
-      // life of this BitSet, which grows past its initial size as needed.
+    long impressionId = item.getIdAsLong();
+    if (loggedImpressions != null && !loggedImpressions.contains(impressionId)) {
+      // Impressions are keyed by effect id, so each effect is logged at most once for the life of
+      // this adapter, even when the loader refreshes the list and items move to other positions.
       EffectLogger logger = this.effectLogger;
       CallerContext impressionContext = CallerContext.forClass(EffectsAdapter.class);
       String downloadStateName = downloadState.toString();
@@ -205,7 +208,7 @@
       long callId = logger.getCallId();
       String effectType = EffectLogger.getEffectTypeName(item);
       String intent = item.getSectionIntent().toLoggingString();
-      String effectId = Long.toString(item.getIdAsLong());
+      String effectId = Long.toString(impressionId);
       String assetName = item.getLabel();
       HoneyClientEvent event = new HoneyClientEvent("rtc_effect_impression");
       event.addStringParameter("class", impressionContext.getCallingClassName());
@@ -218,7 +221,7 @@
       event.addStringParameter("dl", downloadStateName);
       event.addParameter("b", false);
       WebrtcLoggingHandler.logEvent(handler, event);
-      loggedImpressions.set(position);
+      loggedImpressions.add(impressionId);
     }
   }
 
@@ -275,10 +278,11 @@
     } else {
       adapter.items = ImmutableList.of();
     }
-    // The impression BitSet exists only when this gate is on, sized to the item count at this
-    // point.
-    if (adapter.config.gatekeeperStore.get(GK.featureGateB, false)) {
-      adapter.loggedImpressions = new BitSet(adapter.items.size());
+    // The impression set exists only when this gate is on. It is created once and kept when the
+    // loader refreshes the list, so effects already logged are not logged again.
+    if (adapter.loggedImpressions == null
+        && adapter.config.gatekeeperStore.get(GK.featureGateB, false)) {
+      adapter.loggedImpressions = new HashSet<Long>();
     }
   }
 
